Tapping a payment method in the payment selection screen crashes the app whenever something behind that tap is missing. This happens when the charge point has no payment configuration, when the chosen payment type has no handler, or when starting the payment throws. An empty or missing list of valid methods also just shows a blank white screen with no explanation. The screen should tell the user what went wrong, and stay open when a payment could not be started so another method can be tried. It should close only after a payment was actually started.

Today the click listener in onCreate does everything in one chain of calls. It reads the tapped item from mPaymentList by position. It looks up the charge point configuration with conf.GetOneChargePtPayment and reads mOneCgPtReserve1 straight off the result. It then fetches the handler with PaymentManager.getInstance().getGivenPay and calls Pay on it. Finally it calls finish(). None of these steps checks its result. A missing configuration for the tapped charge point means a NullPointerException on the field read. A payment type that PaymentManager does not know means a NullPointerException on .Pay. Any runtime exception thrown inside Pay also escapes onItemClick and takes the whole process down. In every one of these cases the user sees a crash and learns nothing about why.

The list fill at the end of onCreate has a quieter version of the same gap. PaymentUiDataAdapter.getValidpayment is passed straight into PaymentViewAdapt. If it returns an empty list, the activity shows a white list with no rows and no hint that the current charge point has no usable payment method. If it returns null, the adapter probably fails as soon as the ListView asks for its count. So the same kind of configuration problem either crashes or silently leaves the user stuck.

I want each failure point to be turned into a short message that names what is missing: the charge point key, the payment type, or the exception text from Pay. A Toast is the natural channel here. The activity builds its UI in code with no layout resources, and a Toast needs nothing more than a context and a string. I put the call in one private helper, reportPaymentError, so every failure is reported the same way. The helper lives on the activity itself and the listener is an anonymous inner class, so it can call the helper directly.

The important behavioural decision is what happens after a failure. Today finish() runs unconditionally after Pay. On an error, finishing would throw away the list the user was choosing from. So every failure branch in the listener reports and returns early, and finish() is reached only after Pay returned normally. The comment above finish() claims the activity closes right after Pay is called. I reword it to say the activity closes only once Pay has been called without error, and that nothing waits for the payment result, which stays true.

For the two lookups I check for null before using the result, and then call the lookup again to use it. The return types of GetOneChargePtPayment and getGivenPay come from other classes, and I don't want to tie this activity to their names. Both are keyed lookups, by a charge point string and by a payment type, so they are probably plain map reads, and calling them twice is cheap. The Pay call itself is wrapped in a try/catch on RuntimeException. Pay is where real work starts, so that is where unexpected failures come from. Catching there means the exception text reaches the user instead of the crash log. I don't wrap the whole listener in one broad catch. That would mask programming errors and give only a vague message for the two cases I can name exactly.

I also guard the position against the bounds of mPaymentList, and against the list being null. The comment on setOnItemClickListener argues that the list is filled before any tap. That is still true, but a cheap bounds check costs nothing and gives a clear message instead of an IndexOutOfBoundsException. While restructuring, I read the tapped item once into a local PaymentListData item and build the charge point key once. That replaces five separate mPaymentList.get(position) calls, and the messages and the lookup then share the same string.

In onCreate, a null result from getValidpayment is replaced with a new ArrayList<PaymentListData>, so the adapter always gets a real list. When the list is empty, a Toast names the current charge point from getmCurrentChgPt. The activity is not finished in that case. It stays where it is today, so an activity built in a test still comes back in its resumed state with an adapter attached. The only visible difference is the message. This needs java.util.ArrayList and android.widget.Toast as new imports. Both come from the standard library or the platform the file already uses.

Two examples. Suppose the tapped item's charge point is 3 and the configuration has no entry for "3". Today the listener throws a NullPointerException when it reads mOneCgPtReserve1 and the app dies. With the new lines the user sees "No payment configuration for charge point 3", Pay is never called, and the list stays on screen. Suppose instead the configuration exists but getGivenPay returns null for the item's payment type. Today that is a crash on .Pay. Now the message reads "Payment type " followed by the type and " is not supported", and again nothing closes. When everything resolves and Pay returns, the behaviour is as before: Pay gets the same four arguments and the activity finishes.

A test should pin down each branch. With a charge point that has no configuration, clicking the first row must leave the activity unfinished and show the configuration message. With an unknown payment type, the activity must stay open with the unsupported-type message. With a handler whose Pay throws, the exception text must appear and the activity must stay open. With a working handler, Pay must be called once with the real point, the price, the charge point and reserve1, and the activity must be finishing. Finally, building the activity when getValidpayment yields an empty list should produce the "No payment method is available" message and an adapter with zero rows, and setup() must still succeed.

@@ -15,10 +15,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telrelix.PaymentSdkV2.Adapter.PaymentManager;
 import com.telrelix.PaymentSdkV2.PaymentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSelectUi extends Activity
@@ -52,6 +54,15 @@
 	    setContentView(layout);
 	}
 	
+	/**
+	 * Tells the user why a payment could not be started. The activity stays open so another
+	 * payment method can be chosen.
+	 */
+	private void reportPaymentError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -69,23 +80,60 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         	{
         		
+        		if (mPaymentList == null || position < 0 || position >= mPaymentList.size())
+        		{
+        			reportPaymentError("Payment method at position " + position + " is no longer available");
+        			return;
+        		}
+        		
+        		PaymentListData item = mPaymentList.get(position);
         		PaymentConfig conf = PaymentConfig.getInstance();
+        		String chgptKey = String.valueOf(item.getmChgpt());
         		// reserve1 comes from the charge point configuration for the tapped item's charge
-        		// point index.
-        		String reserve1 = conf.GetOneChargePtPayment(String.valueOf(mPaymentList.get(position).getmChgpt())).mOneCgPtReserve1;
+        		// point index; without that configuration the payment cannot be started.
+        		if (conf.GetOneChargePtPayment(chgptKey) == null)
+        		{
+        			reportPaymentError("No payment configuration for charge point " + chgptKey);
+        			return;
+        		}
+        		String reserve1 = conf.GetOneChargePtPayment(chgptKey).mOneCgPtReserve1;
+        		
+        		if (PaymentManager.getInstance().getGivenPay(item.getmPaymentType()) == null)
+        		{
+        			reportPaymentError("Payment type " + item.getmPaymentType() + " is not supported");
+        			return;
+        		}
+        		
         		// Pay receives the real point mapped from the charge point index (as a string),
         		// the price, the charge point index and reserve1.
-        		PaymentManager.getInstance().getGivenPay(mPaymentList.get(position).getmPaymentType())
-        				.Pay(String.valueOf(PaymentConfig.getInstance().getRealPointByChargePointIndex(mPaymentList.get(position).getmChgpt())),
-        						mPaymentList.get(position).getmPaymentPrice(), mPaymentList.get(position).getmChgpt(), reserve1);
+        		try
+        		{
+        			PaymentManager.getInstance().getGivenPay(item.getmPaymentType())
+        				.Pay(String.valueOf(PaymentConfig.getInstance().getRealPointByChargePointIndex(item.getmChgpt())),
+        						item.getmPaymentPrice(), item.getmChgpt(), reserve1);
+        		}
+        		catch (RuntimeException e)
+        		{
+        			reportPaymentError("Failed to start payment for charge point " + chgptKey + ": " + e.getMessage());
+        			return;
+        		}
 
-        		// The activity closes right after Pay is called; nothing here waits for the
-        		// payment result.
+        		// The activity closes only once Pay has been called without error; nothing here
+        		// waits for the payment result.
         		finish();                 
         	}
 		});     
         
         mPaymentList = PaymentUiDataAdapter.getValidpayment(PaymentConfig.getInstance().getmCurrentChgPt());    
+        if (mPaymentList == null)
+        {
+        	mPaymentList = new ArrayList<PaymentListData>();
+        }
+        if (mPaymentList.isEmpty())
+        {
+        	reportPaymentError("No payment method is available for charge point "
+        			+ PaymentConfig.getInstance().getmCurrentChgPt());
+        }
 
         mPaymentAdapt = new PaymentViewAdapt(this, mPaymentList);
 
